Renaming a layer misbehaves in several ways. The rename field is pre-filled with the generated name ("Layer N") of an untitled layer. Pressing OK without touching it turns that generated text into a fixed title, which then no longer follows the layer's position. Every OK also records an undo step, even when nothing changed. A blank or whitespace-only entry leaves the row with an empty name. Stray spaces and line breaks are kept as typed.

Renaming should only record real changes. A blank entry should bring back the generated name. Existing blank titles should also display that generated name.

The rename flow lives in showRenameDialog. It fills the edit field with layerName(layer). For an untitled layer that is the generated string built from R.string.layer_name and layer.getIndex(). On OK it always builds an AttributeChange, calls setTitle with the raw field text and pushes it. layerName returns the stored title whenever it is non-null and only falls back to the generated name for null.

Take an untitled layer whose index is 3. Today the field shows "Layer 3". If the user opens the dialog and presses OK without typing, the layer is given the stored title "Layer 3" and an undo entry is recorded. The row looks the same, but the name is now frozen. If the layer is later moved and its index changes, the row still says "Layer 3" where it used to follow the index. Undo then has a step that seems to do nothing.

Other inputs go wrong too. If the user clears the field, or types only spaces, the title becomes "" or "   ". Since that is not null, layerName shows it as is and the row appears nameless. The user has no way back to the generated name. A title typed with leading or trailing spaces, or with a line break if the layout allows one, is stored and shown verbatim in a single-line row.

The cause is that the dialog mixes up two things: the layer's own title and the display name. The fix is to keep them apart. I will add one small private helper that takes a raw title and returns the layer's own title in clean form. It trims the text, folds any run of whitespace (line breaks included) into one space, and returns null when nothing is left. Both layerName and the rename dialog will go through it. The generated name moves into its own small method, so the hint and the fallback share one spelling of it.

In the dialog, the field is pre-filled only when the layer has a real title. The cursor is placed at its end. The generated name is set as the field's hint, so it is still visible but is never submitted by accident. On OK, the typed text is run through the helper and compared with the helper's result for the layer's title as it stands at that moment, not when the dialog opened. If the two agree (both null, or equal strings), the listener returns without pushing anything. Otherwise it pushes an AttributeChange.

Clearing a title needs some care. I do not know how AttributeChange treats a null title, so I will not pass null. A blank entry is stored as the trimmed text, which is "". That is exactly what a cleared field stores today, so AttributeChange already receives such values. layerName will now treat a blank stored title as no title at all and show the generated name. This also fixes layers already saved with blank titles by earlier renames. Those will now show "Layer N" instead of an empty row. That is a visible difference, and it is intended.

I considered a simpler route: keep pre-filling the generated name, and compare the typed text against layerName(layer) to detect "unchanged". It fails in two ways. It cannot tell an untitled layer from one that really carries the title "Layer 3". And it still puts text into the field that is not the layer's own title. Showing the generated name as a hint avoids both problems. I also decided against blocking the OK button for blank input. Clearing a title is a legitimate thing to want, and a blank entry is the natural way to ask for it.

Worked example, present code: a layer titled "  Sketch\nlines " displays with its spaces and break, and renaming it to "" shows an empty row. New code: the first case displays "Sketch lines". Opening the dialog shows "Sketch lines" in the field. Pressing OK records nothing, because the cleaned typed text equals the cleaned stored title. Clearing the field and pressing OK stores "" and the row reads the generated name, for example "Layer 2". Second example: an untitled layer with index 3. The field is empty with hint "Layer 3". OK with the field still empty records nothing. Typing "Ink" records one change and the row reads "Ink".

The list rows already go through layerName, so they pick up the new display rule without further changes. The rename button still acts on editor.getActiveLayer(), and adapter.refresh() still runs after a real change. The Javadoc I add on showRenameDialog describes the hint, the blank-clears rule and the no-op rule. No existing comment becomes false.

A test should pin down four things. First, opening the dialog on an untitled layer and confirming leaves the title null and pushes no action. Second, confirming an unchanged titled layer pushes nothing. Third, entering only whitespace leads to a row that shows the generated name. Fourth, "  a   b " is stored as "a b". Existing tests probably reach the dialog through the fragment manager, as the current test does, so these cases fit that setup.

@@ -182,16 +182,34 @@
         adapter.refresh();
     }
 
+    /**
+     * Renames a layer. The field holds only the layer's own title; the generated name is shown
+     * as a hint, so confirming an untouched field never freezes it into a title. A blank entry
+     * clears the title, and an entry equal to the present title records nothing.
+     */
     private void showRenameDialog(final Layer layer) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AlertDialogCustom);
         View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_edit_sketch, null);
         final EditText nameEditText = (EditText) view.findViewById(R.id.fileNameEditText);
-        nameEditText.setText(layerName(layer));
+        String title = ownTitle(layer.getTitle());
+        if (title != null) {
+            nameEditText.setText(title);
+            nameEditText.setSelection(title.length());
+        }
+        nameEditText.setHint(defaultLayerName(layer));
         builder.setView(view).setTitle(R.string.rename_layer)
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
+                String text = nameEditText.getText().toString();
+                String typed = ownTitle(text);
+                String current = ownTitle(layer.getTitle());
+                if (typed == null ? current == null : typed.equals(current)) {
+                    // Nothing to rename; keep no-op changes off the undo stack.
+                    return;
+                }
                 AttributeChange change = new AttributeChange(editor.getSketch(), layer);
-                change.setTitle(nameEditText.getText().toString());
+                // A blank title reads as no title, bringing back the generated name.
+                change.setTitle(typed != null ? typed : text.trim());
                 editor.pushAction(change);
                 adapter.refresh();
             }
@@ -200,7 +218,22 @@
     }
 
     private String layerName(Layer layer) {
-        return layer.getTitle() != null ? layer.getTitle() : getString(R.string.layer_name, layer.getIndex());
+        String title = ownTitle(layer.getTitle());
+        return title != null ? title : defaultLayerName(layer);
+    }
+
+    private String defaultLayerName(Layer layer) {
+        return getString(R.string.layer_name, layer.getIndex());
+    }
+
+    // A title trimmed, with runs of whitespace (line breaks included) folded into single
+    // spaces; null when there is no title or only blanks.
+    private static String ownTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        String normalized = title.trim().replaceAll("\\s+", " ");
+        return normalized.isEmpty() ? null : normalized;
     }
 
     private class LayerAdapter extends BaseAdapter {
